Several helpers that save, post or delete data hide their failures. Saving a JSON object to disk, putting a double into one, writing or deleting an instrument file and posting an instruments report all return nothing. A caller therefore cannot tell a completed step from one that was skipped or went wrong, and may discard data that was never stored or sent.

Each of these helpers should tell its caller whether the step took place. They should still not throw where they swallow errors today, the existing error reports should stay as they are, and callers that ignore the outcome should need no change.

The weakness is already written down in the code. The comment on saveObject says that an IOException is reported and not rethrown, "so callers cannot tell whether the write happened". The same holds for putDouble2, postInstrumentsReport, deleteInstrumentFile and writeFile. Each can end without having done its job, and each returns Unit either way. I want all five to answer one plain question: did the step take place?

The case that matters most is handing data from one step to the next. A caller that writes an instrument file and then drops its in-memory copy loses the report if the write failed. A caller that posts a report and then deletes the stored file loses it if nothing was posted. Today neither caller has anything to test, short of checking the disk itself, and for the post there is nothing on disk to check.

A Boolean return value is the smallest thing that answers the question. Letting the exceptions out would also tell the caller, but it would break the promise these helpers make now, and every existing call would need a handler. A result type with reasons would say more, yet saveObject and putDouble2 already send their details to Reporter, and a caller mostly needs to choose between going on and keeping its data.

Existing callers are safe at source level. LaunchController calls saveObject as a plain statement, and Java lets a statement ignore a returned value. Parameters, names and the JvmStatic annotations all stay. The JVM signatures do change from void to boolean, so anything compiled against the old class has to be rebuilt; as this all appears to be one application, that probably happens anyway.

In saveObject, true comes straight after FileStore.write returns, and false follows the Reporter.log call in the IOException branch. The message "IOException in ADCJSON's saveObject: " and its arguments stay the same. Only IOException leads to false; any other exception still reaches the caller as it does now. This relies on FileStore.write signalling a failed write by throwing, which the existing handler suggests but which still has to be checked.

putDouble2 belongs in the group because org.json refuses NaN and infinite values. Take the key "ratio" with Double.NaN. Today the put throws, a report ending in " with key: ratio and value: NaN" is logged, and the caller carries on as if the key were set. With the new lines the same report is logged and the caller gets false. With 0.5 the value is stored and the caller gets true.

I leave the integer, boolean and string put helpers alone. org.json turns down null keys and numbers that JSON cannot express, and an int, a boolean or a string is never such a number. A flag there would in practice always be true, and it would invite callers to write branches that never run. If one of those helpers ever gains a real way to fail, the same pattern can be used there.

postInstrumentsReport has two silent exits: the early return for an empty array, and the return in the JSONException handler. Both become false, and the end of the method gives true. With an empty JSONArray the caller gets nothing back today and false afterwards. I count the empty array as false because nothing was sent, and "was a request started" is the only meaning that stays the same on every path.

True from that method must not be read as delivery. The call that starts the request probably runs in the background, with the callback there for the answer, so at that point the method can only know that the request was handed over. The comment needs to say this, otherwise someone will delete a stored report on the strength of true alone. Code that needs proof of delivery should keep relying on the callback.

deleteInstrumentFile needs some thought, because passing on the result of File.delete would mislead. That call gives false both when a file could not be removed and when it was never there. What a caller cares about is whether the file is gone, so the result is file.delete() || !file.exists(). For the name "crash_1.json" with no such file, File.delete alone would give false, while the new method gives true. If the file exists but cannot be deleted, the result is false.

A null file name, or an instrument folder that is unavailable, gives false from deleteInstrumentFile. One could argue that without a folder there is no file either, but the method attempts nothing in that case, and false is the cautious answer. It also matches writeFile, where null arguments or a missing folder mean that nothing was written. The two then treat the same bad input alike, which makes them easier to use together.

In writeFile the empty catch block is the worst spot, since it leaves no trace at all. It now yields false, and true is reached only after the stream has been closed, so an error raised while closing counts as a failure too. I also move the write into use, because today an exception from write skips fos.close() and leaves the stream open. Successful writes put the same UTF-8 bytes in the same place.

False from writeFile does not mean that the previous file is intact. Opening a FileOutputStream empties an existing file, so a failure during the write can leave it cut short, just as today. Writing to a temporary file and renaming it would avoid that, but it would put a second name into the instrument folder, which other code may list, and it goes beyond reporting an outcome. I state the limit in the comment instead. The summary at the top of the file also gains a sentence on the shared convention.

Tests should pin down both answers of each helper. For putDouble2 that means a finite value, NaN and an infinity, with a check that an earlier value under the key survives a refusal. For the instrument files it means a normal write, a null input, a write to a name already taken by a directory, deleting an existing file and deleting a missing one. For the post, an empty array has to give false without starting a request. For saveObject, a path that cannot be written should give false and still produce the report.

@@ -5,7 +5,9 @@
  * builds the LaunchController on first use from a cached AppInfo file; most file and error paths
  * call it, and the listener helpers use its module registry. Other groups cover text work (a cost
  * estimator over six modes, a lenient %s formatter, HTML script injection), image header probing,
- * instrument files, and RSA key parsing, signature checks and a timed key fetch.
+ * instrument files, and RSA key parsing, signature checks and a timed key fetch. saveObject(),
+ * putDouble2() and the helpers that post, delete or write instrument data do not throw on the
+ * failures they expect; they return true when the step took place and false when it did not.
  */
 package com.sellarix.ultra4kwallpaper
 
@@ -145,21 +147,24 @@
         }
 
         /**
-         * Writes obj's JSON text to filepath. An IOException is reported through Reporter and not
-         * rethrown, so callers cannot tell whether the write happened.
-         */
-        @JvmStatic
-        fun saveObject(obj: JsonObject, filepath: String) {
-            try {
+         * Writes obj's JSON text to filepath and returns true once the write has finished. An
+         * IOException is reported through Reporter and not rethrown; the method then returns
+         * false, and what the file holds at that point is not known.
+         */
+        @JvmStatic
+        fun saveObject(obj: JsonObject, filepath: String): Boolean {
+            return try {
                 // Goes through getSession(), which creates the session if it does not exist yet;
                 // the storage result itself is not used.
                 getSession().getCacheStorage()
                 val json = obj.toString()
                 FileStore.write(filepath, json, false)
+                true
             } catch (e: IOException) {
                 val output = Reporter.open(2, "IOException in ADCJSON's saveObject: ")
                 output.append(e.toString())
                 Reporter.log(0, 0, (output.value as StringBuilder).toString(), true)
+                false
             }
         }
 
@@ -240,18 +245,21 @@
         }
 
         /**
-         * org.json rejects NaN and infinite doubles with a JSONException; that case is reported
-         * and the key is not set. The report here omits the exception text.
-         */
-        @JvmStatic
-        fun putDouble2(obj: JsonObject, key: String, value: Double) {
-            try {
+         * Returns true when the value was stored. org.json rejects NaN and infinite doubles with a
+         * JSONException; that case is reported, the key keeps whatever it held before, and the
+         * method returns false. The report here omits the exception text.
+         */
+        @JvmStatic
+        fun putDouble2(obj: JsonObject, key: String, value: Double): Boolean {
+            return try {
                 synchronized(obj.json) { obj.json.put(key, value) }
+                true
             } catch (e: JSONException) {
                 val accum = Reporter.open(2, "JSON error in ADCJSON putDouble(): ")
                 accum.append(" with key: $key")
                 accum.append(" and value: $value")
                 Reporter.log(0, 0, (accum.value as StringBuilder).toString(), true)
+                false
             }
         }
 
@@ -897,10 +905,13 @@
          * Does nothing for an empty array. Otherwise it builds one JSON object holding uuid mapped
          * to the array's text, plus every key returned by com.facebook.internal.o0000oo.OooOOOO(),
          * and posts it to the instruments path.
-         */
-        @JvmStatic
-        fun postInstrumentsReport(uuid: String, data: JSONArray, callback: com.facebook.o0O0O00?) {
-            if (data.length() == 0) return
+         *
+         * Returns true once the request has been handed over, and false when nothing was sent. True
+         * says nothing about the answer to the request, so it is no proof that the report arrived.
+         */
+        @JvmStatic
+        fun postInstrumentsReport(uuid: String, data: JSONArray, callback: com.facebook.o0O0O00?): Boolean {
+            if (data.length() == 0) return false
             val deviceInfo = JSONObject()
             try {
                 deviceInfo.put(uuid, data.toString())
@@ -914,10 +925,11 @@
                 }
             } catch (ignored: JSONException) {
                 // Any JSON error while building the object drops the whole report without posting.
-                return
+                return false
             }
             val url = String.format("%s/instruments", *arrayOf<Any?>(com.facebook.o0OOO0o.OooO0O0()))
             com.facebook.Oooo0.Oooo000(null, url, deviceInfo, callback).OooO0Oo()
+            return true
         }
 
         /**
@@ -937,30 +949,39 @@
         }
 
         /**
-         * Does nothing without a folder or a file name; the result of delete is not checked.
-         */
-        @JvmStatic
-        fun deleteInstrumentFile(fileName: String?) {
-            val parentDir = instrumentDirectory ?: return
-            if (fileName != null) {
-                File(parentDir, fileName).delete()
-            }
-        }
-
-        /**
-         * Replaces any existing file with the UTF-8 bytes of input. Null arguments or a missing
-         * folder make it a no-op, and write errors are swallowed.
-         */
-        @JvmStatic
-        fun writeFile(fileName: String?, input: String?) {
+         * Returns true when no file of that name is left in the instrument folder, which includes
+         * the case that there was none to begin with. Without a folder or a file name it does
+         * nothing and returns false.
+         */
+        @JvmStatic
+        fun deleteInstrumentFile(fileName: String?): Boolean {
+            val parentDir = instrumentDirectory ?: return false
+            if (fileName == null) return false
+            val file = File(parentDir, fileName)
+            // delete() also gives false for a file that was never there; only a file that is still
+            // present afterwards counts as a failure.
+            return file.delete() || !file.exists()
+        }
+
+        /**
+         * Replaces any existing file with the UTF-8 bytes of input and returns true once the file
+         * has been written and closed. Null arguments or a missing folder make it a no-op that
+         * returns false. Write errors are swallowed and also give false; an existing file may then
+         * be left empty or cut short.
+         */
+        @JvmStatic
+        fun writeFile(fileName: String?, input: String?): Boolean {
             val parentDir = instrumentDirectory
-            if (parentDir != null && fileName != null && input != null) {
-                try {
-                    val fos = FileOutputStream(File(parentDir, fileName))
+            if (parentDir == null || fileName == null || input == null) return false
+            return try {
+                // use closes the stream even when the write throws; an error raised by close ends
+                // up in the handler below as well.
+                FileOutputStream(File(parentDir, fileName)).use { fos ->
                     fos.write(input.toByteArray(Charsets.UTF_8))
-                    fos.close()
-                } catch (e: Exception) {
-                }
+                }
+                true
+            } catch (e: Exception) {
+                false
             }
         }
 
